The root snapshot always takes its read observer from the shared, process-wide observer list. Code that wants one extra observer on a particular global snapshot cannot add it without registering it in the shared list, where every other snapshot would see it too. We want to be able to give a global snapshot its own extra read observer when it is created. That observer should receive reads alongside the registered ones, including reads in nested snapshots taken from that global snapshot. Existing construction must behave exactly as it does now.

Today the only constructor of `GlobalSnapshot` passes `globalReadObserver()` to the super constructor. That helper takes `SnapshotState.lock`, reads `SnapshotState.readObservers`, and returns the single observer when the list has exactly one entry. Otherwise it wraps the list in a `MergedObserver`. The read observer of the root snapshot is therefore determined entirely by the shared observer list. No argument lets a caller contribute anything of its own.

The only way to get an extra observer onto one global snapshot is to push it into the shared list. That is the wrong scope, because every other snapshot that consults that list would see it too. What I want is an observer that belongs to this instance alone. So I add a third constructor parameter for an extra read observer. The existing two-argument constructor delegates with `null`, so current call sites compile and behave the same. The new constructor stores the observer in a final field after calling super, because the nested-snapshot methods need it later.

In `globalReadObserver`, the extra observer has to join the registered ones without touching the shared list. When it is non-null, I copy the list into a new `ArrayList` under the same lock, append the extra observer, and run the existing single-or-merged decision on the copy. When it is null, I keep using `SnapshotState.readObservers` itself, exactly as before. That means the `MergedObserver` still receives the live shared list in that case.

The copy does freeze the registered set for snapshots built with an extra observer, and I accept that trade-off on purpose. The alternative is to mutate the shared list, which would leak the observer globally. A merged observer built over a live list plus an outside element would need changes to `MergedObserver`, which lives elsewhere and which I'd rather not touch. The copy is taken under `SnapshotState.lock`, so it is consistent with the same state the size check used to see.

Two examples. First, with the shared list holding a single observer A and no extra observer, the old and new code both return A itself. Second, with the same list and an extra observer X, the copy is [A, X], its size is 2, and the result is `new MergedObserver(0, [A, X])`. If the shared list is empty and X is given, the copy is [X] and X is returned directly, with no merged wrapper around a single element.

The nested paths matter as well. `takeNestedMutableSnapshot` and `takeNestedSnapshot` never build the child here. They wrap the caller's observers in `MutableSnapshotFunction` or `SnapshotFunction` and hand that to `SnapshotState.advanceGlobalSnapshot`. The request carries only what the caller passed, so `advanceGlobalSnapshot` probably does not fold in this instance's read observer. Without a change, reads in a nested snapshot would bypass the extra observer, which contradicts the point of the feature.

For that I add a small private helper that combines the caller's `readObserver` with the stored extra observer. If there is no extra observer, it returns the caller's observer unchanged, so the existing behaviour, including a null observer, passes through untouched. If the caller passed null, the helper returns the extra observer alone. If both are present, it returns a `MergedObserver(0, ...)` over a two-element list, built the same way the file already builds merged observers. Both nested methods route `readObserver` through this helper before wrapping. The write observer in the mutable case is left as it is, because the feature is about reads only. Example: nested read observer R with extra X gives `MergedObserver(0, [R, X])`; R null with X gives X.

I also add a plain getter for the extra observer, so code that builds these snapshots can tell which observer a given instance carries. The header comment of the file says the root observer is built from the shared list, and that would now be incomplete, so I mend it to mention the optional extra observer. The other comments stay accurate. The lock comment still describes what the lock buys. The double-wrapping comments still describe the casts. I touch up the nested-read comment only to say the observer is combined first.

Edge cases. A null extra observer must take every old code path exactly, and it does: no copy, no merge, caller observers passed through. An extra observer that is also registered in the shared list would be called twice per read. That is the caller's choice, and I don't de-duplicate, since observers are arbitrary functions without a defined equality. Disposal, `apply`, `commit`, `abandon` and `notifyObjectsInitialized` do not involve read observers and stay as they are. The raw `List` usage matches the file's existing style, and the only new import is `java.util.ArrayList`.

A test should pin down four things. First, the two-argument constructor still yields the lone registered observer when one is registered. Second, with an extra observer and one registered observer, a read on the global snapshot reaches both. Third, a nested read-only snapshot taken with a null observer still notifies the extra observer. Fourth, a nested mutable snapshot taken with its own observer notifies both that observer and the extra one. It would also be worth checking that registering the extra observer never changes the size of `SnapshotState.readObservers`, and that a read in a nested snapshot reaches the extra observer exactly once. That last point depends on how `advanceGlobalSnapshot` composes observers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Represents the root snapshot, whose read observer is built from the shared observer list while
- * holding the global lock. Nested snapshots are never built here directly: each request wraps its
+ * holding the global lock, plus an optional extra observer that belongs to this instance only and
+ * is also combined into nested snapshots. Nested snapshots are never built here directly: each request wraps its
  * observers in functions and hands them to SnapshotState.advanceGlobalSnapshot, whose result
  * becomes the new snapshot. Disposal releases the handle at most once, under the same lock.
  */
@@ -10,6 +11,7 @@
 import results.ApplyResult;
 import util.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,22 +20,46 @@
  */
 public final class GlobalSnapshot extends MutableSnapshot {
 
+    // Extra read observer of this instance only; null when none was given.
+    private final OneArgFunction extraReadObserver;
+
     public GlobalSnapshot(
             int id,
             InvalidSet invalid
     ) {
+        this(id, invalid, null);
+    }
+
+    // extraReadObserver receives reads next to the registered observers, without being added to
+    // the shared observer list, and is also combined into nested snapshots taken from here.
+    public GlobalSnapshot(
+            int id,
+            InvalidSet invalid,
+            OneArgFunction extraReadObserver
+    ) {
         super(id, invalid, null,
-                globalReadObserver());
+                globalReadObserver(extraReadObserver));
+        this.extraReadObserver = extraReadObserver;
+    }
+
+    public OneArgFunction getExtraReadObserver() {
+        return extraReadObserver;
     }
 
     // 只有一个读观察者时直接使用它, 否则把整个列表合并成一个观察者
-    private static OneArgFunction globalReadObserver() {
+    private static OneArgFunction globalReadObserver(OneArgFunction extraReadObserver) {
         OneArgFunction observer;
         // Holding SnapshotState.lock means the size check and get(0) see the same list state as
         // other code that takes this lock.
         synchronized (SnapshotState.lock) {
             List observers = SnapshotState.readObservers;
             Checks.checkNotNullParameter("<this>", observers);
+            if (extraReadObserver != null) {
+                // Copy so the extra observer never ends up in the shared list.
+                List combined = new ArrayList(observers);
+                combined.add(extraReadObserver);
+                observers = combined;
+            }
             observer = (OneArgFunction) (observers.size() == 1 ? observers.get(0) : null);
             if (observer == null) {
                 observer = new MergedObserver(0, observers);
@@ -42,12 +68,26 @@
         return observer;
     }
 
+    // Combines a nested snapshot's read observer with the extra observer of this instance.
+    private OneArgFunction withExtraReadObserver(OneArgFunction readObserver) {
+        if (extraReadObserver == null) {
+            return readObserver;
+        }
+        if (readObserver == null) {
+            return extraReadObserver;
+        }
+        List observers = new ArrayList();
+        observers.add(readObserver);
+        observers.add(extraReadObserver);
+        return new MergedObserver(0, observers);
+    }
+
     @Override
     public MutableSnapshot takeNestedMutableSnapshot(
             OneArgFunction readObserver,
             OneArgFunction writeObserver
     ) {
-        MutableSnapshotFunction mutableObserver = new MutableSnapshotFunction(readObserver, writeObserver, 0);
+        MutableSnapshotFunction mutableObserver = new MutableSnapshotFunction(withExtraReadObserver(readObserver), writeObserver, 0);
         // The observers are wrapped twice, and the advanceGlobalSnapshot result is cast, so that
         // call must return a MutableSnapshot or a ClassCastException is thrown here.
         return (MutableSnapshot)(Snapshot) SnapshotState.advanceGlobalSnapshot(new SnapshotFunction(1, mutableObserver));
@@ -89,9 +129,9 @@
     @Override
     public Snapshot takeNestedSnapshot(OneArgFunction readObserver) {
         SnapshotFunction nestedObserver = new SnapshotFunction(0,
-                readObserver);
+                withExtraReadObserver(readObserver));
         // This uses the same double wrapping as the mutable case but passes only a read observer,
-        // and the result is cast to Snapshot.
+        // already combined with the extra observer, and the result is cast to Snapshot.
         return (Snapshot) SnapshotState.advanceGlobalSnapshot(new SnapshotFunction(1, nestedObserver));
     }
 }
